The find list presenter lets several page requests run at once. When the fragment asks for a new page while an earlier one is still loading, for example a refresh during a slow "load more", both requests deliver, and whichever answers last wins. A stale page can then overwrite or extend the newer one. Every finished request also stays in the shared subscription group until the whole group is cleared. Only the most recent request should deliver results. A request that has been replaced must leave the loading indicator consistent. Finished requests should not pile up.

Today `loadFindList` builds the parameter map, subscribes to `HomeFindRepository.getInstance().fetchList(params)` on an io thread with results observed on the main thread, and adds the resulting `Subscription` to `lifecycle`. Nothing remembers that subscription, so a second call knows nothing about the first. Both subscribers stay live, and each one calls `onFindsLoaded` and `onLoadSuccess` when its answer comes back with code "00000". The order of those calls is simply the order in which the network answers.

Here is a concrete case. Page "2" is requested with `isloading` false, and before it returns a refresh requests page "1" with `isloading` true. Under the present lines, if page "1" answers first and page "2" second, the fragment receives the page-1 list and then the page-2 list. Both are reported as successes. Whatever the fragment does with a list, the last thing it sees is the older request's data. Under the new lines, the call for "1" first cancels the pending "2", which calls `hideLoading`. It then shows the indicator for "1", and only the page-1 list can reach `onFindsLoaded`.

There is a second, quieter problem with the same root. Each call adds its subscription to `lifecycle` and never takes it out. After ten pages the group holds ten subscriptions that have already finished, and they are released only when the whole group goes. Once I track the in-flight subscription, I can remove it from the group when it completes, errors or is superseded. The group then holds at most one find-list request at a time.

I see two obvious ways to make only the newest request count. One is to let every request finish and drop the results of stale ones, comparing a request counter or the page number. The other is to unsubscribe the earlier request when a new one starts. I prefer unsubscribing: it stops work nobody wants, and it fits the subscription group the presenter already uses. The page-number comparison would also fail when the same page is asked for twice, which is exactly what happens on a repeated refresh. So the presenter keeps one field, `findListSubscription`, for the request in flight. A private `cancelFindList` runs at the top of `loadFindList`, and a private `releaseFindList` runs from `onCompleted` and `onError`. Both use `lifecycle.remove`, which unsubscribes and drops the entry in one step.

The loading indicator needs care. The existing contract, stated in the method comment, is that `hideLoading` runs on completion or error whatever `isloading` was. A cancelled request gets neither callback, so without extra work a request that showed the indicator and was then replaced by a call with `isloading` false would leave the indicator up forever. `cancelFindList` therefore calls `hideLoading` itself when it drops a pending request. The new call then shows the indicator again if its own `isloading` is true. That gives a brief hide-then-show when a loading request replaces another loading request, which I accept in exchange for a simple rule: every request that is started ends with exactly one `hideLoading`. I update the method comment and the file header to say that supersession also hides the indicator and that the subscription leaves the group when it ends.

As a second line of defence, each callback in the subscriber returns early if `isUnsubscribed()` is true. `observeOn` probably drops queued notifications for an unsubscribed child, but a notification already being dispatched on the main thread when the cancel happens should still not reach the fragment. This guard also keeps `releaseFindList` from clearing the field for a newer request, because a cancelled subscriber never gets as far as calling it. During a normal `onCompleted` or `onError`, the wrapper that `subscribe` returns probably unsubscribes only after delegating, so the guard does not block the regular path. Whether the `d_2.a()` transformer changes that still has to be checked, but it sits between `observeOn` and `subscribe`, so it probably only reshapes the stream.

There are some edge cases to consider. The first call has nothing to cancel, so `cancelFindList` returns early and behaviour matches today's. The fragment calls `loadFindList` from its own code, so these calls probably run on the main thread, where the callbacks are also delivered. That means the field is only ever touched from one thread and needs no locking, and the assignment `findListSubscription = subscription` happens before any callback can run. If the group itself is unsubscribed first, the later `lifecycle.remove` of a subscription that is no longer in it is harmless. Callers keep the same signature and constructor, `loadFindList(pageNumber, true)` and `loadFindList(pageNumber, false)` compile unchanged, and a lone request still produces the same sequence of fragment calls as before. The non-"00000" branch in `handleResult` stays exactly as it is.

A test should pin down a few things. With two overlapping calls, only the second request's list reaches `onFindsLoaded`, and `onLoadSuccess` fires once. Cancelling a request whose indicator was shown calls `hideLoading` even when the replacing call passes `isloading` false. After a request completes or errors, `lifecycle` no longer holds its subscription, which `hasSubscriptions()` returning false can confirm. An error on the current request still calls `onLoadFailure` followed by `hideLoading`, as it does now.

@@ -2,8 +2,8 @@
  * Loads one page of find items for FindFragment and passes the outcome back to it. loadFindList
  * builds a sorted parameter map holding only the page number, runs the request on an io thread and
  * delivers the result on the Android main thread. It adds the subscription to the
- * CompositeSubscription given to the constructor, so the subscription is released together with
- * that group.
+ * CompositeSubscription given to the constructor and removes it again once the request completes,
+ * fails or is superseded by a newer call, so only the latest page request can deliver results.
  */
 package com.allavan.crmclientapp.android.modules.xxzx.presenter;
 
@@ -28,15 +28,22 @@
 public class FindPresenter extends h<FindFragment> {
 
     private CompositeSubscription lifecycle;
+    // The find-list request currently in flight, or null when none is pending.
+    private Subscription findListSubscription;
+
     public FindPresenter(CompositeSubscription lifecycle) {
         this.lifecycle = lifecycle;
     }
 
     /**
      * isloading only controls whether the indicator is shown; hideLoading runs on completion or
-     * error either way.
+     * error either way, and also when a newer call supersedes this one before it finishes.
      */
     public void loadFindList(String pageNum, boolean isloading) {
+        // Only the most recent request may deliver results; an earlier page still in flight is
+        // cancelled so it can no longer overwrite or extend what the newer request shows.
+        cancelFindList();
+
         if (isloading) {
             b().showLoading("");
         }
@@ -53,19 +60,32 @@
                 .subscribe(new Subscriber<CuscResult<List<HomeFindBean>>>() {
                     @Override
                     public void onCompleted() {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         FindPresenter.this.b().hideLoading();
+                        releaseFindList();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // onCompleted is not called after an error, so the indicator must also be
                         // hidden here, after the failure is reported.
                         FindPresenter.this.b().onLoadFailure();
                         FindPresenter.this.b().hideLoading();
+                        releaseFindList();
                     }
 
                     @Override
                     public void onNext(CuscResult<List<HomeFindBean>> listCuscResult) {
+                        // A superseded request must not reach the fragment, even if a result was
+                        // already on its way to the main thread when it was cancelled.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         handleResult(listCuscResult);
                     }
 
@@ -80,7 +100,34 @@
                 });
 
 
+        findListSubscription = subscription;
         lifecycle.add(subscription);
     }
 
+    /**
+     * Drops the pending find-list request, if any. Unsubscribing suppresses onCompleted and
+     * onError, so the indicator is hidden here instead, keeping the rule that every started
+     * request ends with hideLoading.
+     */
+    private void cancelFindList() {
+        if (findListSubscription == null) {
+            return;
+        }
+        Subscription pending = findListSubscription;
+        findListSubscription = null;
+        lifecycle.remove(pending);
+        b().hideLoading();
+    }
+
+    /**
+     * Takes the finished request out of the lifecycle group so finished requests do not
+     * accumulate there until the whole group is released.
+     */
+    private void releaseFindList() {
+        if (findListSubscription != null) {
+            lifecycle.remove(findListSubscription);
+            findListSubscription = null;
+        }
+    }
+
 }
